The grocery sell test only ever sells a whole stack at its default amount, so lowering the sell amount and selling part of a stack are never exercised. The test should also cover a partial sale and the sale of what is left.

In the sell part of the test, five units of item 27 go into the inventory. The test selects that slot on the sell tab, opens the popup with code 5, checks that `Engine.count` starts at the whole amount (5), and sells at once. It then checks that gold rose by `5 * ItemInfo.sellPrices[27]` and that the stack is empty. Three things go unchecked: that LEFT lowers the amount, that a partial sale takes only that many units, and that a stack left behind still sells at its new size. A bug where the shop always sells the whole stack, or ignores the chosen count, would pass today.

I am not writing a separate test method, which would repeat the new-game setup and the slot navigation. I want to extend the existing sale. After the "whole amount" check, pressing LEFT twice should bring the count to 3. Selling then should add `3 * sellPrices[27]` and leave 2 units. Once that result dialog is closed, the cursor should still be on the same slot, since the stack still exists. Pressing FIRE and choosing code 5 again should offer the whole rest, 2. That sale brings the totals to what the test checks today: gold at `gold + 5 * sellPrices[27]` and a count of 0. The buy section follows the same press-FIRE-then-`chooseInShop` pattern after a closed dialog, so the navigation matches what already works there.

Take the five-unit stack. Today it gives count 5, one sale, gold + 5·price, and 0 left. With the new steps it gives count 5, then 3 after two LEFT presses, gold + 3·price with 2 left, then count 2 and gold + 5·price with 0 left. The final gold and inventory checks keep their exact values, and the "whole amount" check stays. The existing "closed" step after the last sale still follows, so the buy section starts from the same state as before.

An added check that `Engine.menuCursor` still equals `slot` after the first sale pins down that a partial sale does not move the selection. The class comment describes the shop flows, so I add the adjustable sell amount to it.

@@ -10,7 +10,8 @@
 import game.GameScreen;
 
 /**
- * Job 17: grocery NPC (type 16) → popup code 5 sell tab / code 4 buy tab (44): "Bán thành công!",
+ * Job 17: grocery NPC (type 16) → popup code 5 sell tab (amount starts at the whole stack, LEFT
+ * lowers it) / code 4 buy tab (44): "Bán thành công!",
  * "Mua sắm thành công!", "Không đủ vàng!"; tool shop NPC (type 5) → code 4 → upgrades (43).
  */
 public class BuySellTest {
@@ -69,6 +70,19 @@
 		press(FIRE);
 		chooseInShop(5);
 		assertEquals("the whole amount", 5, Engine.count);
+		press(LEFT);
+		press(LEFT);
+		assertEquals("two fewer", 3, Engine.count);
+		pressUntil(FIRE, "sold", () -> Engine.resultDialogOpen);
+		assertEquals(gold + 3 * ItemInfo.sellPrices[27], Engine.player.maxHealth);
+		assertEquals(2, InventoryStore.getCount((byte) 27));
+		pressUntil(FIRE, "closed", () -> !Engine.resultDialogOpen);
+
+		// the rest of the stack, still under the cursor
+		assertEquals(slot, Engine.menuCursor);
+		press(FIRE);
+		chooseInShop(5);
+		assertEquals("the whole rest", 2, Engine.count);
 		pressUntil(FIRE, "sold", () -> Engine.resultDialogOpen);
 		assertEquals(gold + 5 * ItemInfo.sellPrices[27], Engine.player.maxHealth);
 		assertEquals(0, InventoryStore.getCount((byte) 27));
